When plain text is shared without a subject, the add screen opens with an empty name and a disabled add button, so the user always has to type a name first. Shared notes and messages usually begin with a meaningful line. The screen should suggest a name taken from the first non-blank line of the text, kept short, the way a subject is suggested today.

In single mode, readSendExtras treats an intent without a stream uri as a text upload. It reads EXTRA_SUBJECT and EXTRA_TEXT, and only a non-empty subject produces a suggested name through BitmapUtils.buildTextFileName. Without a subject fileNames stays empty. The comment above that block says updateTitleMode then disables the add button until the user types. Many apps share text with no subject at all, so the user gets an empty title field even though the text itself holds an obvious title: its first line.

The fix belongs in the same branch as the subject. When there is no subject and the plain sharedText is non-empty, I take its first non-blank line and add it to fileNames through the same buildTextFileName call. Whatever cleanup or extension handling that helper applies to subjects then also applies here; it probably adds the text file extension. I could instead prefill the title inside updateTitleMode, but that method only reads fileNames and has no notion of text versus stream. fileNames is also what the folder chooser receives, so filling the list at the source keeps both consumers consistent. The subject still wins whenever it is present.

I place the check before the HTML fallback on purpose. Text that only arrives through EXTRA_HTML_TEXT would give a first line full of markup, so I do not use it for a name. That case keeps today's behaviour of an empty field and a disabled button. A small helper, firstTextLine, splits on newlines and skips lines that are empty after trimming. It cuts the result to at most 40 characters, set by a constant, so a long paragraph without breaks does not become a huge file name. It trims again after cutting so the name never ends in a space. If every line is blank it returns null and nothing is added. Stream uploads, multiple mode, and the upload paths in startUpload do not change. isText is still set and the text body is sent exactly as before; only the suggested title differs.

Two examples. Text "Shopping list\nmilk\neggs" with no subject leaves fileNames empty today and the add button at 0.3 alpha and disabled. With the change, fileNames holds buildTextFileName(this, "Shopping list"), so updateTitleMode prefills it and the button keeps its normal enabled state. Text "\n   \n" still yields no suggestion, exactly as now. A 60-character first line is reduced to its first 40 characters, minus any trailing space.

A test should share ACTION_SEND text without a subject and check that the title field is prefilled and the add button is enabled. It should share the same text with a subject and check that the subject is used. It should share whitespace-only text and check that the button stays disabled. It should also cover a single long line to pin down the 40-character cap.

@@ -254,10 +254,17 @@
                 CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
                 sharedText = text != null ? text.toString() : null;
 
-                // A non-empty subject becomes the suggested file name; without one fileNames stays
-                // empty and updateTitleMode disables the add button until the user types a name.
+                // A non-empty subject becomes the suggested file name; without one the first
+                // non-blank line of the plain text is suggested instead. If neither gives a name,
+                // fileNames stays empty and updateTitleMode disables the add button until the user
+                // types a name.
                 if (subject != null && !subject.isEmpty()) {
                     fileNames.add(BitmapUtils.buildTextFileName(this, subject));
+                } else if (sharedText != null && !sharedText.isEmpty()) {
+                    String firstLine = firstTextLine(sharedText);
+                    if (firstLine != null) {
+                        fileNames.add(BitmapUtils.buildTextFileName(this, firstLine));
+                    }
                 }
 
                 if (sharedText == null || sharedText.isEmpty()) {
@@ -272,6 +279,26 @@
                 isText = true;
             }
         }
+    }
+
+    //Longest suggested name taken from shared text
+    private static final int TEXT_TITLE_MAX_LENGTH = 40;
+
+    /**
+     * First non-blank line of shared text, trimmed and cut to TEXT_TITLE_MAX_LENGTH characters, for
+     * use as a suggested name; null when every line is blank.
+     */
+    private String firstTextLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > TEXT_TITLE_MAX_LENGTH) {
+                    trimmed = trimmed.substring(0, TEXT_TITLE_MAX_LENGTH).trim();
+                }
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void setupViews() {
